The country table is trusted blindly. If a row has a prefix without the plus sign, an unusable phone mask, an upper-case code, or a code that another row already uses, nothing complains. The driver then sees a wrong prefix or flag, or a listed country is treated as unknown, and nothing points to the row at fault.

A faulty table should fail clearly the first time the country data is used. The error should name the country code and say what is wrong, and it should report all mistakes together. Results for the current table and for unknown codes must stay as they are.

The table is a plain mapOf from a code to a Country, and Country only stores the prefix, the mask and the flag. Nothing looks at the values between the moment someone types a row and the moment a driver sees it. The flag is fairly safe, because a misspelled R.drawable name does not compile. The code, the prefix and the mask are free-form strings, so any typing mistake in them compiles and ships.

The fallbacks make this worse. They exist for codes that a server sends and the table does not know, and that is a legitimate case. But a faulty row can end up in the same fallback, so a programming mistake looks like an unsupported country. The login screen compares the result of getPhonePrefix with "+", so it probably treats such a country as one without a known prefix and raises no error.

The likeliest slip is copying a row. Suppose someone copies the "ru" row to add Kazakhstan, changes the flag to flag_kz and forgets the code. With mapOf the later pair wins, so getFlagResource("ru") returns the Kazakh flag, while "kz" is missing and getPhonePrefix("kz") returns "+". Under the new code the same table throws an IllegalStateException with the message "Bad country table: ru: the code is listed twice". A map that is already built cannot reveal this, because the first row is gone by then. That is why the check has to see the pairs while the map is being filled, and why I replace mapOf with a small builder, countryTable, instead of inspecting the finished map.

The second example is a missing plus sign, such as Country("375", "(##) ###-##-##", R.drawable.flag_by) for "by". Today getPhonePrefix("by") returns "375", and both registration screens put that string straight in front of the typed digits, so the number is built without its plus sign. With the check, the message is: Bad country table: by: phone prefix "375" is not '+' followed by digits. The developer knows which row to open and what to correct.

The other rules follow from how the values are used. The lookup lower-cases the incoming code, so a key such as "KZ" can never match, and I require two lower-case letters. A mask without any '#' accepts no digits at all. A mask with a literal digit is also harmful, because the registration step removes only non-digits from the formatted text, so a fixed digit would probably slip into the number. I therefore allow only '#', brackets, '-' and space in a mask, which also catches a letter typed in place of '#'.

The length rule needs a number, and the file already has one: the mask for an unknown code is fifteen '#' signs, which matches the longest international number with its country code. I name that limit MAX_PHONE_DIGITS and use it both for the fallback mask and for the sum of prefix digits and '#' signs in a row. The "ru" row has 1 + 10 = 11 digits and the "by" row has 3 + 9 = 12, so both are well within it. Two rows may still share a prefix and a mask, because Russia and Kazakhstan do so on purpose.

I could put require calls in the constructor of Country, but Country does not know its code, so the message could not name the row, and the first failure would hide the rest. Instead, findMistakes returns a list of texts, countryTable puts the code in front of each one, and a single check reports them all, joined by semicolons. Dropping a bad row and carrying on is no better, since that would again present a mistake as an unknown country.

Failing hard is acceptable here because the table is constant. It passes or fails the same way on every device, so a bad row shows up the first time anyone runs a build that touches CountryUtils. The exception is thrown during initialisation of the object, so it arrives as the cause of an ExceptionInInitializerError, and the message has to be read from that cause. The builder runs while the object is still being initialised, so it must not read another property that is not set yet. MAX_PHONE_DIGITS is a const and therefore safe.

A test should pin the results that must not move: the prefix and mask for each supported code, and "+" with fifteen '#' signs for a code like "xx". Any such call also runs the check, so a faulty row fails the test run with the full message. The builder stays private, so the failure texts cannot be tested directly. I accept that rather than widen the interface of the object for it.

@@ -1,6 +1,7 @@
 /*
  * Looks up per-country phone data in a fixed table keyed by lower-case ISO code, with fallbacks
- * for unknown codes. It also builds a display name from the JVM locale data and splits plate
+ * for unknown codes. The table is checked once, on first use, and a faulty row is an error, not
+ * an unknown code. It also builds a display name from the JVM locale data and splits plate
  * numbers into digit and non-digit groups. All members are stateless static calls that Java can
  * use.
  */
@@ -16,12 +17,37 @@
  */
 object CountryUtils {
 
-    private class Country(val prefix: String, val mask: String, val flag: Int)
+    /** Digits in the longest international phone number, country prefix included. */
+    private const val MAX_PHONE_DIGITS = 15
+
+    private class Country(val prefix: String, val mask: String, val flag: Int) {
+
+        /** Describes every mistake in the prefix and the mask; empty when both are usable. */
+        fun findMistakes(): List<String> {
+            val mistakes = mutableListOf<String>()
+            val prefixDigits = prefix.removePrefix("+")
+            if (!prefix.startsWith("+") || prefixDigits.isEmpty() || !prefixDigits.all { it in '0'..'9' }) {
+                mistakes += "phone prefix \"$prefix\" is not '+' followed by digits"
+            }
+            val maskDigits = mask.count { it == '#' }
+            if (maskDigits == 0) {
+                mistakes += "phone mask \"$mask\" has no '#'"
+            }
+            if (mask.any { it !in "#()- " }) {
+                mistakes += "phone mask \"$mask\" has a sign other than '#', brackets, '-' and space"
+            }
+            val totalDigits = prefixDigits.length + maskDigits
+            if (totalDigits > MAX_PHONE_DIGITS) {
+                mistakes += "phone prefix and mask make $totalDigits digits, more than $MAX_PHONE_DIGITS"
+            }
+            return mistakes
+        }
+    }
 
     /**
      * Russia and Kazakhstan share the +7 prefix and the mask; only the flag tells them apart.
      */
-    private val countries = mapOf(
+    private val countries = countryTable(
         "ru" to Country("+7", "(###) ###-##-##", R.drawable.flag_ru),
         "kz" to Country("+7", "(###) ###-##-##", R.drawable.flag_kz),
         "by" to Country("+375", "(##) ###-##-##", R.drawable.flag_by),
@@ -34,6 +60,28 @@
         "tj" to Country("+992", "(##) ###-####", R.drawable.flag_tj),
         "ge" to Country("+995", "(###) ##-##-##", R.drawable.flag_ge)
     )
+
+    /**
+     * Builds the table and throws IllegalStateException listing all faulty rows by their code. It
+     * runs while the object is being initialised, so it must not use other properties than
+     * constants.
+     */
+    private fun countryTable(vararg entries: Pair<String, Country>): Map<String, Country> {
+        val table = LinkedHashMap<String, Country>()
+        val mistakes = mutableListOf<String>()
+        for ((code, country) in entries) {
+            // find() lower-cases its argument, so a key in upper case would never match.
+            if (code.length != 2 || !code.all { it in 'a'..'z' }) {
+                mistakes += "$code: the code is not two lower-case letters"
+            }
+            if (table.put(code, country) != null) {
+                mistakes += "$code: the code is listed twice"
+            }
+            country.findMistakes().mapTo(mistakes) { "$code: $it" }
+        }
+        check(mistakes.isEmpty()) { "Bad country table: " + mistakes.joinToString("; ") }
+        return table
+    }
 
     /**
      * Lower-cases with Locale.ROOT, so "RU" and "ru" both match whatever the device language is; a
@@ -49,10 +97,10 @@
     fun getPhonePrefix(code: String?): String = find(code)?.prefix ?: "+"
 
     /**
-     * Fifteen '#' signs, so an unknown code accepts up to 15 digits with no separators.
+     * An unknown code accepts up to MAX_PHONE_DIGITS digits with no separators.
      */
     @JvmStatic
-    fun getPhoneMask(code: String?): String = find(code)?.mask ?: "###############"
+    fun getPhoneMask(code: String?): String = find(code)?.mask ?: "#".repeat(MAX_PHONE_DIGITS)
 
     /** The country's name in the device language, e.g. "Russia" for "ru". */
     @JvmStatic
